A concept node can only say how many concepts it links to as a count of paths. When two phrases lead from a concept to the same neighbour, that neighbour is counted twice, and nothing on the node gives the number of different concepts or says which ones they are. Callers have to walk the phrases and drop repeats themselves.

Let a node report its different linked concepts, both as a number and as a listing in a predictable order, for the outgoing and the incoming direction. The existing counts must keep their present results, because weighting code depends on them.

The comment on getNumLinkedOutgoingConcepts is frank about what the method does: it counts one per path. Its own example is a concept pointing to phrase L1, which leads to B and C, and to phrase L2, which leads to B. The answer is 3, with B counted twice. The incoming method is described as the mirror of this, summing the incoming lists of the phrases that point into the node, so it has the same property.

A path count is a legitimate measure, since a concept tied to another by two phrases is arguably tied more strongly. The trouble is that it is the only measure on offer. Someone who wants to know how many different neighbours a concept has gets 3 in that example, when the true figure is 2. There is also no way to ask the node which concepts those are; the enumerations nearby hand out the direct neighbours, and for a concept those are phrases.

The first option I consider is making the existing counts skip repeats. I reject it, because TFIDFCMapRep reads both getNumLinkedOutgoingConcepts and getNumLinkedIncomingConcepts, and the results probably feed its weights. Changing the numbers underneath it would shift those results silently. So the path counts stay exactly as they are, and the distinct view comes in beside them under names that say so.

For each direction I want two questions answered: which concepts, and how many. The listing methods, getLinkedOutgoingConcepts and getLinkedIncomingConcepts, return an Enumeration, because that is what the neighbouring getters on this class return and callers already loop that way. The counts, getNumDistinctLinkedOutgoingConcepts and getNumDistinctLinkedIncomingConcepts, follow the getNum pattern. Each pair draws on the same private collecting method, so a listing and its count cannot disagree about what a repeat is.

That definition needs a decision: same object or same id. I choose the same object. Vector.contains relies on equals, and SimpleNode does not override it, so the check compares object identity, which is also the rule for the neighbour lists. Comparing ids would introduce a second idea of sameness within one class, and would make the answer depend on how ObjectId compares. The consequence is that two separate nodes carrying the same id are listed as two concepts, and the comment on the listing states the rule.

Order matters as well, since a listing with arbitrary order makes callers and tests brittle. I collect into a Vector, going through the phrases in their stored order and through each phrase's concepts in theirs, appending only what is missing. A Hashtable would make the lookup faster but would lose that order. The contains check makes the work quadratic in the number of linked concepts, which I accept because a node in a concept map probably has only a handful of neighbours.

Take the documented example through both views. Today the concept with L1 to B and C and L2 to B answers 3, and it still does. With the new methods, L1 contributes B and C, then L2 offers B, which is already held and is skipped. The listing yields B then C, and the distinct count is 2. I add that figure to the comment on the path count, so a reader who meets one number learns that the other exists.

The incoming side works the same way. Suppose phrase P1 comes from A, phrase P2 comes from A and D, and both point into a concept. The path count gives 3, one from P1 and two from P2. The distinct listing gives A then D, and its count is 2. The incoming comment says only that it mirrors the outgoing one, so I spell out there that a concept arriving through two phrases counts twice.

A few edge cases follow directly. A node with no phrases on a side gets an empty listing and a count of 0; the Vector is then created with capacity zero, which is allowed. A phrase with nothing on its far side adds nothing. If a phrase leads back to the concept it started from, that concept appears in its own listing. I keep it, because the path count includes it too and leaving it out would make the two views differ for a reason other than repeats. The comment mentions this so nobody is surprised.

The listing is built afresh on every call, so the Enumeration runs over a private Vector and not over a node's own list. A caller that adds neighbours while looping therefore does not disturb the loop. It also means that nothing is cached and nothing can go stale as the map is being built, at the price of repeating the walk when both listing and count are wanted.

All of this rests on the alternation described at the top of the class: a concept's neighbours are phrases and a phrase's neighbours are concepts. Asked of a phrase, the new methods would go through concepts and list phrases, just as the path counts would count them. I do not add a type check, since the existing counts have none and a differing rule would be odd. I only widen the sentence in that header so it covers the listings as well as the counts.

A test should build the L1 and L2 example and pin down all three answers together: 3 for the path count, 2 for the distinct count, and B before C in the listing. The mirrored incoming case deserves the same treatment, since the two collecting methods are separate and a swapped list would be an easy slip. I would add a concept without phrases, a phrase looping back to its own concept, and two nodes sharing an id, which must both be listed. Existing callers need no change, as every method they use keeps its name and its result.

@@ -2,7 +2,7 @@
  * Represents one node of the simplified concept-map graph, either a concept or a linking phrase,
  * holding a label, an id and two lists of neighbours. SimpleCMap links concepts and phrases in
  * both directions, so a concept's neighbours are phrases and a phrase's neighbours are concepts;
- * the linked-concept counts rely on this.
+ * the linked-concept counts and listings rely on this.
  */
 package nlk.cbr.services.category.dataModel;
 
@@ -75,6 +75,24 @@
       return _outgoing.elements();
       }
    
+   /**
+    * Lists each concept reachable through the outgoing phrases once, in the order first reached.
+    * Only the same node object counts as a repeat, as in the neighbour lists; a phrase that leads
+    * back to this concept puts this concept in the listing too.
+    */
+   public Enumeration getLinkedOutgoingConcepts()
+      {
+      return collectLinkedOutgoingConcepts().elements();
+      }
+
+   /**
+    * Mirror of the outgoing listing, for the concepts whose phrases point into this node.
+    */
+   public Enumeration getLinkedIncomingConcepts()
+      {
+      return collectLinkedIncomingConcepts().elements();
+      }
+
    public boolean hasIncomingConnections()
       {
       return _incoming.size() > 0;
@@ -98,6 +116,7 @@
    /**
     * Counts the concepts reachable through each outgoing phrase, one per path: a concept pointing
     * to phrase L1 (to B and C) and phrase L2 (to B) gives 3, with B counted twice.
+    * getNumDistinctLinkedOutgoingConcepts gives 2 for the same concept.
     */
    public int getNumLinkedOutgoingConcepts()
       {
@@ -113,8 +132,17 @@
       }
    
    /**
+    * Counts the concepts of getLinkedOutgoingConcepts, so each one counts once however many
+    * phrases lead to it.
+    */
+   public int getNumDistinctLinkedOutgoingConcepts()
+      {
+      return collectLinkedOutgoingConcepts().size();
+      }
+
+   /**
     * Mirror of the outgoing count, summing the incoming lists of the phrases that point into this
-    * node.
+    * node; a concept that arrives through two phrases is counted twice.
     */
    public int getNumLinkedIncomingConcepts()
       {
@@ -129,6 +157,14 @@
       return numLinkedIncomingConcepts;      
       }
 
+   /**
+    * Counts the concepts of getLinkedIncomingConcepts, each one once.
+    */
+   public int getNumDistinctLinkedIncomingConcepts()
+      {
+      return collectLinkedIncomingConcepts().size();
+      }
+
    public String getLabel()
       {
       return _label;
@@ -143,4 +179,44 @@
       {
       return _id;
       }
+
+   private Vector collectLinkedOutgoingConcepts()
+      {
+      int numEntries = _outgoing.size();
+      Vector concepts = new Vector (numEntries);
+      for (int i = 0; i < numEntries; i++)
+         {
+         SimpleNode linkingPhrase = (SimpleNode) _outgoing.elementAt (i);
+         addMissing (linkingPhrase._outgoing, concepts);
+         }
+
+      return concepts;
+      }
+
+   private Vector collectLinkedIncomingConcepts()
+      {
+      int numEntries = _incoming.size();
+      Vector concepts = new Vector (numEntries);
+      for (int i = 0; i < numEntries; i++)
+         {
+         SimpleNode linkingPhrase = (SimpleNode) _incoming.elementAt (i);
+         addMissing (linkingPhrase._incoming, concepts);
+         }
+
+      return concepts;
+      }
+
+   /**
+    * Appends the nodes of source that target does not hold yet, keeping their order.
+    */
+   private static void addMissing (Vector source, Vector target)
+      {
+      int numEntries = source.size();
+      for (int i = 0; i < numEntries; i++)
+         {
+         Object node = source.elementAt (i);
+         if (!target.contains (node))
+            target.addElement (node);
+         }
+      }
    }
